A post's like state and count change only when the server's answer is written into them, so on a slow connection a tap on the like button leaves the row unchanged until the reply arrives. We want the post itself to be able to show the expected like or unlike at once, and to return to exactly its previous state and count if the request fails. The server's answer stays final whenever it comes. A missing count must stay missing, the count must never be pushed below zero, and the post's JSON must keep its present keys.

Today the post has two plain setters for its like state, setLike_num and setIs_like, and each just stores what it is given. CommunityAdapter calls them with the is_like and like_num values it reads out of the server's data, and the header comment says that this is why those two fields have setters at all. Nothing in the post works out the expected state for a caller before that answer, and the adapter sets only what the server sent, so its row can only reflect a tap after the round trip.

A caller could already do this by hand: read both values, compute new ones, set them, and put the old ones back on failure. That would spread the rule that 1 means liked, the count arithmetic and the bookkeeping for failure over every screen that offers a like. MyCommunityFragment also shows the count and the like state, so there is probably more than one place that would need it. The rule belongs with the two fields, so I put a toggleLike and an undoLike on the post.

The rollback needs care. Flipping a second time is not a safe undo, because the count must stop at zero. Take a post with is_like 1 and like_num 0, which is inconsistent but possible. Unliking gives 0 and 0, and a naive second flip would give 1 and 1, a count the server never sent. So the first toggle keeps both values as they were, and undoLike restores them verbatim. A second toggle while the first is still unanswered takes the same road, which means two quick taps land exactly where they started.

The server's answer must end the guess. I make both setters clear the pending mark. With is_like 0 and like_num 4, the present lines show 0 and 4 until the answer arrives. With the new method the post goes to 1 and 5 at once. If the server then says 1 and 7, because others liked it meanwhile, the setters store 1 and 7, and a late undoLike does nothing. If the request fails instead, undoLike gives back 0 and 4. Clearing in both setters means that it does not matter which one is called first, and what they store is the same as before.

An absent count is the other edge. setLike_num takes an Integer, so null is a legal value, and inventing a 1 on a like would claim a total that nobody knows. toggleLike therefore flips is_like and leaves a null count null. Any is_like other than 1 counts as not liked, which matches the adapter's own comparison with 1.

The kept values are bookkeeping and must not leak into the JSON from which VideoActivity rebuilds the post. I mark the three new fields transient, which Gson skips by default; GsonUtils probably uses that default, but it is worth checking. One consequence is that a post handed over while a like is unanswered carries the expected values as ordinary ones, and the rebuilt copy has nothing to undo. That seems acceptable, since the copy never sent the request.

I considered a nested class for the remembered state, but two values and a flag do not earn one. I also leave the adapter alone: it keeps working through the setters, and calling the new methods is its own step. Overlapping requests stay the caller's concern. If a post is tapped three times before the first reply, a failure of the first request would undo the third tap, so a screen should hold one like request per post at a time.

A test should pin down the like from 0 and 4 to 1 and 5 and the undo back, the unlike at a count of zero followed by an undo to 1 and 0, and the null count staying null. It should also check that two toggles restore the start, that undoLike after either setter changes nothing, and that the JSON of a toggled post has no additional keys.

@@ -2,7 +2,8 @@
  * Gson fills the private fields by their JSON names. VideoActivity rebuilds the post from the JSON
  * that GsonUtils makes of it. Only is_like and like_num have setters, because CommunityAdapter's
  * like writes the server's answer into them and redraws, while every other field keeps its loaded
- * value. The nested beans hold the author, the video and the comments.
+ * value. toggleLike and undoLike move the same two fields ahead of that answer, which ends the guess
+ * when it arrives. The nested beans hold the author, the video and the comments.
  */
 package com.hello.music.ui.community.entity;
 
@@ -27,6 +28,13 @@
     private Integer comment_num;
     /** 1 when the signed-in user likes the post. */
     private int is_like;
+    /**
+     * True while is_like and like_num hold a guess of toggleLike that the server has not answered.
+     * Transient like the two kept values, so that Gson leaves all three out of the post's JSON.
+     */
+    private transient boolean like_pending;
+    private transient int kept_is_like;
+    private transient Integer kept_like_num;
     /**
      * The row and VideoActivity both read its URLs without a null check, so every post must carry
      * it.
@@ -56,6 +64,7 @@
 
     public void setLike_num(Integer like_num) {
         this.like_num = like_num;
+        like_pending = false;
     }
 
     public Integer getComment_num() {
@@ -68,6 +77,34 @@
 
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+        like_pending = false;
+    }
+
+    /**
+     * Shows the expected like or unlike before the server answers. An absent count stays absent. A
+     * second call before the answer takes the first one back.
+     */
+    public void toggleLike() {
+        if (like_pending) {
+            undoLike();
+            return;
+        }
+        kept_is_like = is_like;
+        kept_like_num = like_num;
+        like_pending = true;
+        is_like = is_like == 1 ? 0 : 1;
+        if (like_num != null) {
+            like_num = is_like == 1 ? like_num + 1 : Math.max(0, like_num - 1);
+        }
+    }
+
+    /** Puts back the values from before toggleLike; does nothing once the server has answered. */
+    public void undoLike() {
+        if (like_pending) {
+            is_like = kept_is_like;
+            like_num = kept_like_num;
+            like_pending = false;
+        }
     }
 
     public VideoInfoBean getVideo_info() {
